The extended order summary gives one order count and one amount for the whole list, yet every order row also carries the worker who handled it. Anyone who wants to know how many orders each worker brought in, and for how much money, has to group the rows and convert the text amounts by hand. Please let the parsed summary provide that breakdown per worker, in the order the workers first appear. Rows with no worker name should be grouped together, and amounts that cannot be read must be reported, not silently dropped. Parsing and existing values stay as they are.

The summary object holds order_count and total_money as strings, and its comment says a count of 3 arrives as "3" and needs parsing before arithmetic. Those two values describe the whole list. Each row underneath has its own worker_name and total_amount, so the data for a breakdown by worker is already there once the response is parsed. What is missing is anything that puts the two together.

The awkward part is that total_amount is text as well. The field comment says it keeps the literal from the JSON, so 88.00 remains "88.00" with its trailing zeros. That is right for display, but it means a screen that wants a subtotal has to pick a numeric type, convert, and decide what to do with text that is not a number. I would rather have that decision made once, beside the field, than in each activity that needs it.

So I want two things: a numeric reading of one row's amount, and a method on DataBean that walks the rows and returns one entry per worker. The second rests on the first, and both are derived from fields that are already parsed. Nothing new is asked of the server, and no new JSON key comes into play.

For the number I choose BigDecimal over double. These are money amounts, and adding 0.1 and 0.2 as doubles does not give 0.3. BigDecimal also suits the existing care about trailing zeros: it carries the scale of its text, so "88.00" reads as 88.00 and sums keep the larger number of decimals. The cost is one more import and a type that callers have to format, which is acceptable here.

Changing the type of total_amount itself would be the more direct route, but it is the wrong one. setTotal_amount takes a String, and the same field feeds the display text, so a type change would break callers and could turn one odd amount into a failure of the whole parse. A separate getAmountValue leaves the stored text alone and converts only when somebody asks.

The result needs a small type of its own, because each entry has a name, a count and a sum. A map from name to amount would lose the count, and two parallel maps would be clumsy. I add WorkerTotal as a nested class next to the row class, with a private constructor and a private add, so that only the enclosing code can build or grow one. It is Serializable like DataBean and the row class, which lets it travel the same way they can.

Take three rows: worker A with "88.00", worker B with "12.50", and A again with "100". Today the object can only hand back those strings row by row, and joining the two A amounts as strings would give "88.00100". With the new method the list has two entries. The first is A with 2 orders and 188.00, the second is B with 1 order and 12.50.

The order of entries deserves a deliberate choice. I collect them in a LinkedHashMap, so workers come out in the order in which they first appear in the rows. That keeps the breakdown in step with the list a user sees and makes the result predictable. Sorting by amount is a reasonable wish for some screen, but a caller can sort the returned ArrayList, which is a fresh one on every call.

Unreadable amounts are the case I care most about. If a row has "1,200.00", BigDecimal rejects the comma with a NumberFormatException. Letting that escape would lose the whole breakdown over one row, and treating the amount as zero would understate a worker's money without a sign of it. So getAmountValue returns null for such text, and the entry counts the row in unread_count. For A with "88.00" and "1,200.00" the entry says 2 orders, 88.00, and 1 unread amount, and a screen can mark the sum as incomplete.

I do not try to strip the comma. In some notations it separates thousands and in others decimals, and guessing wrong on money is worse than saying the value is unread. Surrounding spaces are harmless, so those are trimmed before the conversion. A missing amount is null in the field and gives null from the accessor too, so it lands in the same count as unreadable text.

Rows may also lack a worker. A null name, an empty one and one made only of spaces all mean the same to a reader, so I fold them into a single entry whose name is null. LinkedHashMap accepts a null key, so no placeholder word is needed, and the screen can choose its own label. Names that do have content are compared exactly as they arrive, because merging near matches could join two different workers.

If there is no list at all, the method returns an empty list, so a caller can loop over it without a check. A null element inside the list is skipped, since it holds neither a name nor an amount to count. Because of that, and because the summary values come from the server, I do not compare the entry counts with the overall order_count. A difference between them is something for the caller to interpret.

Existing users should notice nothing. TuijianrenActivity puts getOrder_count and getTotal_money straight into text views and adds getOrder to its own list, and the new code only reads the fields behind these. One thing to check is serialization: the classes are Serializable, and new public methods alter the default version id unless one is declared. That matters only if instances are written to disk and read back by a later build, which is probably not done with a server response.

A test should parse a small response and pin down the A and B case with names, counts and sums in order, comparing 188.00 with its scale. It should also cover a row with "1,200.00", a row with no amount, rows with a null and a blank worker that share one entry, and a response without a list. A last check that getTotal_amount still returns "88.00" after the breakdown has run shows that the text is untouched. The two comments on the summary and on total_amount get a pointer to the new methods, as that is where somebody about to parse these strings by hand will look first.

@@ -3,7 +3,11 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,7 +94,8 @@
 
     /**
      * Summary plus the order list. create_time, order_count and total_money are strings, so a
-     * count of 3 arrives as "3" and needs parsing before arithmetic.
+     * count of 3 arrives as "3" and needs parsing before arithmetic. Both totals describe the
+     * whole list; getWorkerTotals breaks the list down by worker.
      */
     public static class DataBean implements Serializable {
 
@@ -155,6 +160,34 @@
             this.total_money = total_money;
         }
 
+        /**
+         * Breaks the order list down by worker, in the order in which the workers first appear.
+         * Rows without a worker name share one entry whose name is null.
+         *
+         * @return A new list with one entry per worker, empty if there is no order list.
+         */
+        public List<WorkerTotal> getWorkerTotals() {
+            Map<String, WorkerTotal> totals = new LinkedHashMap<>();
+            if (order != null) {
+                for (order row : order) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String worker = row.worker_name;
+                    if (worker != null && worker.trim().isEmpty()) {
+                        worker = null;
+                    }
+                    WorkerTotal total = totals.get(worker);
+                    if (total == null) {
+                        total = new WorkerTotal(worker);
+                        totals.put(worker, total);
+                    }
+                    total.add(row);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
 
         /**
          * Parses the bean from the given JSON string.
@@ -188,6 +221,53 @@
         }
 
         /**
+         * The share of one worker in the order list. Built by getWorkerTotals, not read from JSON.
+         */
+        public static class WorkerTotal implements Serializable {
+            private final String worker_name;
+            private int order_count;
+            private BigDecimal total_money = BigDecimal.ZERO;
+            private int unread_count;
+
+            private WorkerTotal(String worker_name) {
+                this.worker_name = worker_name;
+            }
+
+            private void add(order row) {
+                order_count++;
+                BigDecimal amount = row.getAmountValue();
+                if (amount == null) {
+                    unread_count++;
+                } else {
+                    total_money = total_money.add(amount);
+                }
+            }
+
+            /**
+             * Null for the entry that collects the rows without a worker name.
+             */
+            public String getWorker_name() {
+                return worker_name;
+            }
+
+            public int getOrder_count() {
+                return order_count;
+            }
+
+            public BigDecimal getTotal_money() {
+                return total_money;
+            }
+
+            /**
+             * Number of counted orders whose amount is missing or unreadable, and therefore not
+             * part of total_money.
+             */
+            public int getUnread_count() {
+                return unread_count;
+            }
+        }
+
+        /**
          * One order row. All values are strings, and a key absent from the JSON leaves its field
          * null.
          */
@@ -198,7 +278,7 @@
             private String worker_name;
             /**
              * Holds the JSON's literal text, so 88.00 remains "88.00" and keeps its trailing
-             * zeros.
+             * zeros. getAmountValue reads it as a number.
              */
             private String total_amount;
 
@@ -288,6 +368,22 @@
             public void setTotal_amount(String total_amount) {
                 this.total_amount = total_amount;
             }
+
+            /**
+             * Reads total_amount as a number, keeping its decimals, so "88.00" gives 88.00.
+             *
+             * @return The amount, or null if it is missing or not a plain number.
+             */
+            public BigDecimal getAmountValue() {
+                if (total_amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(total_amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
